When a secret-chat-cancel payload carries an explicit JSON null for operatorUserId, the message reports the text "null" as the operator's id. It should report no operator, just as when the key is absent, so nobody mistakes that text for a real user.

The byte[] constructor asks whether the payload has operatorUserId and, if so, takes whatever optString returns. That test is about presence only: on Android, has is true for a key whose value is JSON null, and optString then turns the null marker into its text form. The field ends up holding a four-character string that looks like an id. The constructor's comment promises defaults for missing keys and says nothing about this case, so a sender that spells out an empty field gets a different result from one that omits it.

For {"operatorUserId":null} the present lines give the string "null"; with the change the field is a real null. For {"operatorUserId":"u1"} both give "u1", and for {} both leave the field null. An empty string still comes through as an empty string, since it is a value the sender chose. A payload that quotes the word, {"operatorUserId":"null"}, also keeps its text, because that is a genuine JSON string.

That last case is why I do not compare the result of optString with "null" afterwards: by then the two inputs look the same. Passing a null fallback to optString does not help either, because the fallback serves only an absent key. The question has to be put to the JSON object before conversion, and isNull answers it for both an absent key and an explicit null. I put that rule in a small private helper with a comment, since the quirk is easy to reintroduce, and I widen the constructor's comment to cover nulls. Malformed JSON is still caught and logged.

It also fits the encoding side, whose comment says null values are left out: a real null can be omitted there, whereas the text "null" would count as a value. The visible difference is that the getter may now return null where it returned "null"; callers probably cope, as an absent key already gives that. The chat item provider only checks the message's type, so it is unaffected. A test should pin down the explicit null, the absent key, the empty string and the quoted word.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Parses the UTF-8 JSON payload; keys that are missing leave their fields at the defaults, and
-     * malformed JSON is only logged.
+     * Parses the UTF-8 JSON payload; keys that are missing or hold a JSON null leave their fields at
+     * the defaults, and malformed JSON is only logged.
      */
     public SecretChatCanceledMessage(byte[] data) {
         String jsonStr = null;
@@ -38,12 +38,21 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUserId")) {
-                operatorUserId = jsonObj.optString("operatorUserId");
-            }
+            operatorUserId = readString(jsonObj, "operatorUserId");
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
